The completion listener reads the end of each call straight from the system clocks. Tests and other callers therefore cannot control the end timestamp or the elapsed time in the reported record. The only deterministic timing case today is "timing off", reached by passing a start time of zero. Callers should be able to supply their own time source for both readings, and to start a callback whose start times come from that same source, so that the start and end always agree. Existing construction must keep its current behaviour and keep using the real clocks.

When a task finishes and timing is enabled, onComplete takes the end wall-clock time from System.currentTimeMillis(). It takes the duration as SystemClock.elapsedRealtime() minus startElapsedRealtime, narrowed to int. Both readings are hard-wired. The start values, by contrast, are handed in through the constructor, which is already marked @VisibleForTesting. So a test can choose the start but never the end.

The result is that the only timing outcome a test can pin down is the disabled one. The existing test builds the callback with 0L for both start values. That makes timingEnabled false from the start, so the record always carries 0, 0 and -1. With a positive start time, the end timestamp and elapsed value depend on the real device clock. An assertion on them would be flaky or meaningless.

The gap rests on what this class is for. It turns a completion into a MethodInvocation record with start time, end time and duration. The duration is arguably its most interesting field, and right now it is untestable.

I want a small time-source abstraction scoped to this class. It is a nested interface with the two readings the class needs: a wall-clock reading and an elapsed-realtime reading. A default instance forwards to System.currentTimeMillis() and SystemClock.elapsedRealtime(), exactly the calls used today. The callback keeps the clock in a public final field next to the two start values. onComplete reads both end values from that field.

I considered making the timing reads protected methods and overriding them in a test subclass. The class is final, though, and opening it up just for tests is worse than passing a collaborator in. I also considered a static, swappable clock. It would leak between tests and would affect every callback in the process, while a per-instance clock keeps each record's timing self-contained. The two readings have to stay together in one object because the class relies on their pairing. The wall clock gives the reported timestamps, and the elapsed clock gives a duration that wall-clock adjustments cannot skew.

Construction stays compatible. The current five-argument constructor keeps its signature. It delegates to a new six-argument constructor, passing the default system clock, so every existing caller behaves exactly as before. A Kotlin call with five arguments still resolves to the five-argument overload. If someone passes null as the clock, I fall back to the system clock rather than failing later inside onComplete. A missing time source then simply means the real one.

Supplying a clock is not enough on its own. If a caller takes the start values from the real clocks but passes a fake clock, the elapsed value is the difference between two unrelated timelines. It could be hugely negative or wrap when narrowed to int. To make the right thing easy, I add a static factory. It takes the manager, method id, key and a clock, reads both start values from that clock, and builds the callback with the same clock. Start and end then come from one source by construction. Callers that already compute start times themselves can still use the constructors.

One rule stays the same: a start time of zero or less switches timing off. The factory does not bypass it. A clock whose wall reading starts at 0 yields a callback with timing off, just as a manual 0L does. Inside the timing block, the clock is consulted only when timingEnabled is true. So with timing off, neither the system clock nor a fake one is read, and the record still gets 0, 0 and -1. The int narrowing of the elapsed value is unchanged, and its comment stays accurate.

Take an example. A fake clock reports wall 1000 and elapsed 500 at the start, and wall 1250 and elapsed 750 at completion. Assume the root and connection configs allow timing. With the new lines, the record carries start 1000, end 1250 and elapsed 250. Under the present lines, a callback built with start 1000 and startElapsedRealtime 500 would get whatever the real System.currentTimeMillis() returns as its end. Its elapsed value would be the device's real uptime minus 500, which has nothing to do with the call.

A second example is the existing test shape: start values 0L and 0L, with the default clock implied by the five-argument constructor. Before and after the change, timingEnabled is false, no clock is read, and both the success and the ApiException completions post records with 0, 0 and -1. Their status and error codes are decided exactly as today.

Beyond the constructor, the field block and the timing block, the comments need attention. The header comment should say where the timing readings come from. The field comments on startTime and startElapsedRealtime currently speak of "wall-clock" and "the elapsedRealtime clock" as if they were fixed system sources. They should say these are the clock's readings, so they stay true when a fake clock is in use. SystemClock stays imported because the default clock still calls it. No new import is needed, and nothing the record carries or the message posted to the handler changes shape.

A test should pin down several things. With a fake clock and positive start values, the posted MethodInvocation carries the fake end timestamp and the fake difference as elapsed. The factory should produce start values equal to the clock's first readings. A start of zero should leave the clock untouched and produce 0, 0 and -1. Finally, the five-argument constructor should still expose the system clock through the new field, which confirms that existing callers get the same behaviour as before.

@@ -4,7 +4,8 @@
  * It stops early if the manager's reporting is off, the root telemetry config is disabled, the
  * connection is gone, or the client is not a RemoteClient. Per-connection settings from
  * findTelemetryConfig can also filter out the method id and replace the timing flag and invocation
- * cap.
+ * cap. End timestamps and durations are read from a per-callback clock, which defaults to the
+ * system clocks and can be replaced so that timing is deterministic.
  */
 package app.tasks;
 
@@ -32,22 +33,64 @@
   public final int clientId;
   public final ApiKey key;
   /**
-   * Wall-clock start time in millis. A value of zero or less turns timing off for this record.
+   * Wall-clock start time in millis, as read from the clock's wall reading. A value of zero or
+   * less turns timing off for this record.
    */
   public final long startTime;
   /**
-   * Start time on the elapsedRealtime clock, which is used for the duration so that wall-clock
-   * changes do not skew it.
+   * Start time on the clock's elapsed-realtime reading, which is used for the duration so that
+   * wall-clock changes do not skew it.
    */
   public final long startElapsedRealtime;
+  /**
+   * Source of the end timestamp and of the elapsed-realtime reading used for the duration.
+   */
+  public final Clock clock;
+
+  /**
+   * Source of the two timestamps used for a record. The wall-clock reading becomes the end time
+   * and the elapsed-realtime reading is used for the duration.
+   */
+  public interface Clock {
+    long currentTimeMillis();
+
+    long elapsedRealtime();
+  }
+
+  /** Clock backed by System.currentTimeMillis and SystemClock.elapsedRealtime. */
+  public static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+
+    @Override
+    public long elapsedRealtime() {
+      return SystemClock.elapsedRealtime();
+    }
+  };
 
   @VisibleForTesting
   public RetryCallback(ApiManager manager, int i, ApiKey key, long j, long j2) {
+    this(manager, i, key, j, j2, SYSTEM_CLOCK);
+  }
+
+  // A null clock falls back to the system clocks
+  @VisibleForTesting
+  public RetryCallback(ApiManager manager, int i, ApiKey key, long j, long j2, Clock clock) {
     this.manager = manager;
     this.clientId = i;
     this.key = key;
     this.startTime = j;
     this.startElapsedRealtime = j2;
+    this.clock = clock == null ? SYSTEM_CLOCK : clock;
+  }
+
+  // Reads both start times from the given clock, so that the end times read on completion come
+  // from the same source
+  public static RetryCallback start(ApiManager manager, int i, ApiKey key, Clock clock) {
+    Clock source = clock == null ? SYSTEM_CLOCK : clock;
+    return new RetryCallback(manager, i, key, source.currentTimeMillis(), source.elapsedRealtime(), source);
   }
 
   // Returns the connection's telemetry settings if this method may be reported, else null
@@ -204,10 +247,13 @@
     // When timing is off, both timestamps become 0 and elapsed becomes -1, so the record carries
     // no timing.
     if (timingEnabled) {
-      millis = System.currentTimeMillis();
+      // Both end readings come from this callback's clock, which is only consulted when timing is
+      // on.
+      Clock clock = this.clock;
+      millis = clock.currentTimeMillis();
       // The elapsed millis are narrowed to int, so a duration above Integer.MAX_VALUE millis
       // wraps.
-      elapsed = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+      elapsed = (int) (clock.elapsedRealtime() - this.startElapsedRealtime);
     } else {
       timeMillis = 0L;
       millis = 0L;
